The date picker launch task is only checked on one path: a date at the lower end of its range, then a smooth move to a year in the middle. Nothing checks how the day and month columns are clamped at the upper end, what happens in the first or last year when the month is not at the edge, February in a leap year, or that a run without the flag moves the year column without smooth scrolling. These cases need coverage so that a regression in any one range limit is caught, not just in the lower one.

Today `launchTasks` builds a `DatePicker` by hand: three `ColumnValues` entries, three `VerticalGridView` columns, the third being an anonymous subclass that counts calls to `setSelectedPositionSmooth`. It then sets the range from 15 March 2020 to 20 October 2024 and sets the current date to 20 March 2020. One `MainLaunchTask` run checks the lower-end clamps: days 15 to 31, months 2 to 11, years 2020 to 2024, and day position 5. After `task.flag = true`, a second run moves to 1 May 2021. That run checks that `day.min` becomes 1, `month.min` becomes 0, `year.min` stays 2020, the year column sits at position 1, and exactly one smooth scroll happened.

That leaves half of each range untested. In the existing check, `day.max` is 31 and `month.max` is 11 only because March 2020 is not the maximum month. No case has a current date in October 2024, where the picker should cap the day column at 20 and the month column at index 9. If the upper clamp read the wrong field, or was skipped, no assertion would fail.

The mixed cases are also missing. The first check sits in the minimum year and the minimum month together. The second is in neither. A date in the minimum year but a later month is different: the month column should keep its lower bound of 2 while the day column opens from 1. A date in the maximum year but an earlier month is the mirror case: months stop at 9 while days run to the month's own length. Code that tests the year and month edges with one combined condition would pass both existing checks and still be wrong in these two cases.

The day column's maximum away from the edges should be the month's real length. March shows it as 31, but no case picks a month with a different length. February 2024 is a good choice because it falls inside the range, in the maximum year but before October, and because 2024 is a leap year. The expected maximum is 29. This probably comes from the calendar's actual maximum for the current month, and the test pins that down.

The flag is only checked on the smooth path. The comment says the year column "scrolls smoothly, once". The first run, without the flag, is never checked for making no smooth scroll, and no run without the flag ever moves the year column to a new position. The flag probably chooses between a smooth move and a plain position change. A test should show that a run without it still moves the year column to the right place and leaves the smooth counter at zero.

Several new tests need the same picker, so the setup comes out of `launchTasks`. One instance helper, `datePicker`, takes the year column view, builds the three columns, and sets the same minimum and maximum dates. The comment about zero-based calendar months moves with it, because that is where the range is set. The current date stays in each test, since that is what each test varies. I name the helper `datePicker` and not `picker` so it does not read as the local variable `picker` that every caller declares.

The counting year view can no longer be an anonymous class inside one method, because several tests need it and read its `smooth` field. A small static nested class, `SmoothCountingGridView`, extends `VerticalGridView`. It passes `ctx` and a null attribute set to the same two-argument constructor the file already calls, and it overrides `setSelectedPositionSmooth` in the same way as before. Giving it a `Context` constructor argument keeps it static, so it does not depend on the test instance.

I considered putting the new cases inside `launchTasks` as more runs on the same picker. That method already mixes the connectivity monitor, the receiver and the picker, and each extra run would depend on the state left by the one before. Separate test methods for the upper bound and the edge years keep each scenario readable, and a failure points at one clamp. `launchTasks` itself only gains sharper assertions on what it already runs.

In `launchTasks`, after the first run, I add checks that the year column is at position 0, which is 2020 minus 2020, and that `years.smooth` is 0. After the May 2021 run, the existing array covers only the lower ends. I add a second assertion that `day.max` is 31, `month.max` is 11, `year.max` is still 2024, and the day column is at position 0, which is day 1 minus 1. The existing checks all stay as they are.

The upper-bound test sets the current date to 18 October 2024, which is `set(2024, 9, 18)`, and runs a fresh `MainLaunchTask` once. The expected values are: `day.min` 1, because October is not the minimum month of the minimum year; `day.max` 20, from the maximum date; `month.min` 0 and `month.max` 9; the year column at position 4, which is 2024 minus 2020; the day column at position 17, which is 18 minus 1; and `smooth` 0, since the flag is unset.

The edge-years test uses one task on one picker and runs it twice without the flag. First, 10 May 2020 should give days 1 to 31, months 2 to 11, the day column at position 9 and the year column at position 0. Then 10 February 2024 should give days 1 to 29, months 0 to 9, the day column at position 9, the year column at position 4 and still no smooth scroll. The `ColumnValues` references are taken once before the runs, as `launchTasks` already does across its two runs, so they show each run's update.

To compare the two setups on one input: for 10 February 2024 under the old code there is no assertion at all, so a wrong maximum of 31 or 28, or a month maximum of 11, would go unnoticed. Under the new test, each of those would break the second array. Likewise, for 18 October 2024 a picker that never applied the upper clamp would report 31 and 11 and fail on the second and fourth slots it is meant to pin.

Edge cases I keep in mind: the day column position is always the day minus the current `day.min`, which is why position 5 in the original check and 9 and 17 in the new ones follow directly from the dates. The existing test already reads `getSelectedPosition` after a smooth move and relies on it, so reading it after a plain move should be just as safe. The smooth counter only counts calls on the year view, so smooth moves on the day or month views, if there are any, do not affect it.

Nothing outside the date picker changes. The connectivity part of `launchTasks`, the other tests and the shared `run` helper stay as they are. No other file refers to the anonymous grid view or to the picker setup.

@@ -57,6 +57,40 @@
         Keep keep = new Keep();
         keep.key = key;
         return keep;
+    }
+
+    /**
+     * Builds a date picker with day, month and year columns, using the given view for the year
+     * column. The current date is left for the caller to set.
+     */
+    DatePicker datePicker(VerticalGridView years) {
+        var picker = new DatePicker(ctx);
+        for (int i = 0; i < 3; i++) {
+            picker.columns.add(new ColumnValues());
+            picker.columnViews.add(i == 2 ? years : new VerticalGridView(ctx, null));
+        }
+        // Calendar months are zero-based, so the range runs from 15 March 2020 to 20 October 2024.
+        picker.minDate.set(2020, 2, 15);
+        picker.maxDate.set(2024, 9, 20);
+        return picker;
+    }
+
+    /**
+     * A grid view that counts smooth scrolls, so a test can tell them apart from plain position
+     * changes.
+     */
+    static class SmoothCountingGridView extends VerticalGridView {
+        int smooth;
+
+        SmoothCountingGridView(Context ctx) {
+            super(ctx, null);
+        }
+
+        @Override
+        public void setSelectedPositionSmooth(int position) {
+            smooth++;
+            super.setSelectedPositionSmooth(position);
+        }
     }
 
     @Test
@@ -229,23 +263,8 @@
         // The receiver reports false through the same list.
         new MainLaunchTask(new ConnectivityReceiver(heard::add), false, 3).run();
         assertEquals(List.of(true, false), heard);
-        var picker = new DatePicker(ctx);
-        var years = new VerticalGridView(ctx, null) {
-            int smooth;
-
-            @Override
-            public void setSelectedPositionSmooth(int position) {
-                smooth++;
-                super.setSelectedPositionSmooth(position);
-            }
-        };
-        for (int i = 0; i < 3; i++) {
-            picker.columns.add(new ColumnValues());
-            picker.columnViews.add(i == 2 ? years : new VerticalGridView(ctx, null));
-        }
-        // Calendar months are zero-based, so the range runs from 15 March 2020 to 20 October 2024.
-        picker.minDate.set(2020, 2, 15);
-        picker.maxDate.set(2024, 9, 20);
+        var years = new SmoothCountingGridView(ctx);
+        var picker = datePicker(years);
         picker.currentDate.set(2020, 2, 20);
         var task = new MainLaunchTask(picker);
         task.run();
@@ -253,12 +272,33 @@
         // In the minimum year and month, days start at 15 and months at index 2. The day column
         // selects position 5, which is day 20 minus 15.
         assertArrayEquals(new int[]{15, 31, 2, 11, 2020, 2024, 5}, new int[]{day.min, day.max, month.min, month.max, year.min, year.max, picker.columnViews.get(0).getSelectedPosition()});
+        // The first run, made without the flag, places the year column at position 0 with no
+        // smooth scroll.
+        assertEquals(0, years.getSelectedPosition());
+        assertEquals(0, years.smooth);
         picker.currentDate.set(2021, 4, 1);
         task.flag = true;
         task.run();
         // Moving to May 2021 opens the day and month ranges fully. The year column scrolls
         // smoothly, once, to position 1, which is 2021 minus 2020.
         assertArrayEquals(new int[]{1, 0, 2020, 1, 1}, new int[]{day.min, month.min, year.min, years.getSelectedPosition(), years.smooth});
+        // The upper ends are open as well: May has 31 days, months run to index 11, years still end
+        // at 2024, and the day column moves to position 0, which is day 1 minus 1.
+        assertArrayEquals(new int[]{31, 11, 2024, 0}, new int[]{day.max, month.max, year.max, picker.columnViews.get(0).getSelectedPosition()});
+    }
+
+    @Test
+    public void datePickerUpperBounds() {
+        var years = new SmoothCountingGridView(ctx);
+        var picker = datePicker(years);
+        picker.currentDate.set(2024, 9, 18);
+        new MainLaunchTask(picker).run();
+        ColumnValues day = picker.columns.get(0), month = picker.columns.get(1), year = picker.columns.get(2);
+        // In the maximum year and month, days end at 20 and months at index 9, while the lower
+        // ends stay open. The day column selects position 17, which is day 18 minus 1, and the
+        // year column position 4, which is 2024 minus 2020, without a smooth scroll.
+        assertArrayEquals(new int[]{1, 20, 0, 9, 2020, 2024}, new int[]{day.min, day.max, month.min, month.max, year.min, year.max});
+        assertArrayEquals(new int[]{17, 4, 0}, new int[]{picker.columnViews.get(0).getSelectedPosition(), years.getSelectedPosition(), years.smooth});
     }
 
     @Test
@@ -275,4 +315,23 @@
         assertThrows(IllegalStateException.class, () -> new DispatchTask(releaser, (Runnable) () -> {throw new IllegalStateException();}, 27).run());
         assertEquals(1, releaser.releases);
     }
+
+    @Test
+    public void datePickerEdgeYears() {
+        var years = new SmoothCountingGridView(ctx);
+        var picker = datePicker(years);
+        ColumnValues day = picker.columns.get(0), month = picker.columns.get(1);
+        picker.currentDate.set(2020, 4, 10);
+        var task = new MainLaunchTask(picker);
+        task.run();
+        // In the minimum year but a later month, only the months keep their lower bound: they run
+        // from index 2 to 11, while May's days run from 1 to 31. Day 10 sits at position 9.
+        assertArrayEquals(new int[]{1, 31, 2, 11, 9, 0}, new int[]{day.min, day.max, month.min, month.max, picker.columnViews.get(0).getSelectedPosition(), years.getSelectedPosition()});
+        picker.currentDate.set(2024, 1, 10);
+        task.run();
+        // In the maximum year but an earlier month, months stop at index 9, while February of the
+        // leap year 2024 has 29 days. Without the flag, the year column moves to position 4 with
+        // no smooth scroll.
+        assertArrayEquals(new int[]{1, 29, 0, 9, 9, 4, 0}, new int[]{day.min, day.max, month.min, month.max, picker.columnViews.get(0).getSelectedPosition(), years.getSelectedPosition(), years.smooth});
+    }
 }
